A size passed to `setSize` before the ad has finished rendering is thrown away, so the video view keeps whatever layout it had, even after the render succeeds. Callers get no sign that the call had no effect, and they would have to repeat it at the right moment. A size requested early should take effect once the ad has rendered successfully, and if several are requested, the latest should win. Sizes set after a successful render must still apply at once. A size still waiting when the adapter is released should be forgotten.

The fault is in `setSize`. It assigns new `FrameLayout.LayoutParams` to `mainVideoView` only when `prepared` is true, and otherwise it does nothing with `width` and `height`. The comment there even says that such sizes are dropped, not remembered. Since `prepared` becomes true only in the `Success` branch of `onReceived`, every size that arrives before that callback is lost. The method returns `Unit`, so the caller cannot tell that the request was ignored.

Take a caller that asks for 640 by 360 while `prepared` is false. Under the present lines the condition fails, the view's layout parameters stay as they were, and when the successful result arrives `onReceived` only sets `prepared` to true. With the new lines, `setSize` stores the pair (640, 360) in `pendingSize`, and the `Success` branch then calls `applyPendingSize`, which gives the view parameters of 640 by 360. If the caller asks for 640 by 360 and then 320 by 180 before the render succeeds, the second pair overwrites the first and the view gets 320 by 180.

The smallest alternative is to delete the `prepared` check and assign the parameters whenever the view exists. I prefer not to, for two reasons. The check looks deliberate, probably because the SDK fills the view while rendering, and I do not want to change when the view is touched. It would also still lose a size that arrives while `mainVideoView` is null, because the safe call would skip the assignment. Remembering the request covers both situations and leaves the timing rule in place.

I make `setSize` always store the size first and then, if `prepared` is true, apply it through the same helper that the listener uses. A separate direct path for the prepared case would be risky, because an older waiting size could survive it and overwrite a newer one at the next successful render. With one path, the newest request always replaces the older one. For a caller that already sets its size after a successful render, the outcome is what it is today: for 320 by 180 the view immediately receives parameters of 320 by 180.

The helper clears `pendingSize` once it has assigned the parameters. If it kept the value, a second successful render would assign fresh parameters again and could wipe out anything that the surrounding layout had set on the view in the meantime. When the view is null, the helper returns before clearing, so the request goes on waiting instead of disappearing. A result other than `Success` leaves the waiting size alone as well, which means that a later successful render can still use it.

`release` has to take part too. It sets `mainVideoView` to null, and a size that was waiting for that view should not turn up on a view created later. Clearing `pendingSize` there ties the request to the lifetime it was made in. A size set after `release` is a new request, so it is kept until there is a view and a successful render. The header comment lists what `release` drops, so it needs to mention the waiting size, and the comment in `setSize` about dropped sizes becomes false and has to be replaced.

One point still has to be checked, which is the thread that delivers `onReceived`. The successful result now changes a view's layout parameters, and that belongs on the main thread. The SDK probably calls the listener there, but I would confirm it. I do not add a post to the main handler inside the callback, because the delay would only make the order of `setSize` and the callback harder to follow.

A test should set a size before the successful result and check that the parameters change only when the result arrives. It should also cover two early sizes, where the last one wins, and a failed result followed by a successful one. A further case should set a size after success and expect it immediately. The last case should release with a size waiting and check that a new view does not inherit it.

@@ -3,8 +3,9 @@
  * extras, asks the SDK's view manager to prepare that ad, and creates a tagged main video view.
  * show then posts a render and update of that view to the main handler. The prepared flag is the
  * shared state: only the native listener that show passes to renderAd sets it, while isReady and
- * setSize read it, so readiness follows a completed render. release drops the manager, the view
- * and the native listener.
+ * setSize read it, so readiness follows a completed render. A size that arrives before that
+ * render waits in pendingSize and is applied when the render succeeds. release drops the manager,
+ * the view, the native listener and any size still waiting.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -27,6 +28,8 @@
     private var videoListener: AMoAdNativeMainVideoView.Listener? = null
     // Prepared 確認
     private var prepared: Boolean = false
+    // Width and height from setSize that the view has not received yet; null when none is waiting.
+    private var pendingSize: Pair<Int, Int>? = null
     /**
      * Lazy getter: it builds the failure listener on first use and returns the same instance
      * afterwards.
@@ -43,7 +46,11 @@
                 override fun onReceived(sid: String?, tag: String?, templateView: View?, result: AMoAdNativeListener.Result?) {
                     // A null result counts as a failure, so isReady turns false.
                     when (result) {
-                        AMoAdNativeListener.Result.Success -> prepared = true
+                        AMoAdNativeListener.Result.Success -> {
+                            prepared = true
+                            // A size requested before the render finished takes effect here.
+                            applyPendingSize()
+                        }
                         else -> prepared = false
                     }
                 }
@@ -159,8 +166,20 @@
     }
     // サイズ
     override fun setSize(width: Int, height: Int) {
-        // Sizes set before the ad is prepared are dropped, not remembered.
-        if (prepared == true) mainVideoView?.layoutParams = FrameLayout.LayoutParams(width, height)
+        // Always stored first, so the latest request replaces an older one that is still waiting.
+        pendingSize = Pair(width, height)
+        // Before the ad is prepared the size waits for the native listener to report success.
+        if (prepared) applyPendingSize()
+    }
+    /**
+     * Gives the waiting size to the video view and forgets it, so that a later render does not
+     * overwrite the layout again. Without a view the size keeps waiting.
+     */
+    private fun applyPendingSize() {
+        val view = mainVideoView ?: return
+        val (width, height) = pendingSize ?: return
+        view.layoutParams = FrameLayout.LayoutParams(width, height)
+        pendingSize = null
     }
     // 解放
     override fun release() {
@@ -172,5 +191,7 @@
         mainVideoView = null
 
         nativeListener = null
+        // A waiting size was meant for the released view, so a later view must not inherit it.
+        pendingSize = null
     }
 }
